FrequencyInfo's unusual-band and additional-band lookups leave the frequency fields alone for most countries. On an instance that has been used before, they therefore report the start frequency, bandwidth and count from the previous lookup as if that band existed.

The ordinary VHF/UHF lookups already reassign every field, so the class behaves differently depending on which getter ran last. A scanning loop that stops at a zero start frequency would never end in that case.

Each getter should describe only the country and band it was asked about. A country with no such band should come back as start 0, bandwidth 0, count 0, whatever ran before.

The class is a small mutable holder. Each getter writes into `this` and returns it. `getVhfFrequencyInfo` and `getUhfFrequencyInfo` assign `startFrequency`, `bandwidth` and `count` in every branch of their first switch, and they reset `profile` before OR-ing bits into it. Their result never depends on what came before.

The other three getters are different. `getUnusualVhfFrequencyInfo` only touches the frequency fields for AUSTRALIA and DENMARK. `getUnusualUhfFrequencyInfo` only touches them for AUSTRALIA. `getAdditionalFrequencyInfo` only touches them for DENMARK. Every other country skips those assignments, yet `includesCASChannel` and `profile` are still rewritten. So the object ends up holding fresh CAS and profile values next to stale frequency values from some earlier call. The comments above these methods, and the class comment about "the combined effect of all calls", describe this as if it were intended. In practice it is a trap.

The callers I know of always start from `new FrequencyInfo()`. They rely on the zero defaults to mean "no band here". One caller loops on `getAdditionalFrequencyInfo` while `startFrequency != 0`, and another checks `startFrequency != 0` before using the result. Those checks only work because the instance is fresh.

Take a reused instance and a country that falls to the default branch, for example THAILAND. `getVhfFrequencyInfo` leaves 177500000, 7000000 and 8. A following `getAdditionalFrequencyInfo(THAILAND, 1000)` today keeps those three values, so a loop like the caller's would never see zero. Similarly, `getUhfFrequencyInfo(INDIA)` followed by `getUnusualUhfFrequencyInfo(INDIA)` today reports 474000000, 8000000 and 36, which is the regular UHF band posing as an unusual one.

The fix I want is for these three getters to clear the frequency fields at the start, then let the existing country branches fill them in. I will put the three zero assignments into one small private helper rather than repeat them in three places. It is private, so nothing outside the class depends on its name.

With this change, both examples above yield 0, 0, 0. AUSTRALIA, DENMARK and the Denmark multiplex indexes produce exactly the values they do today, because their assignments run after the clear.

I considered keeping the carry-over and only tightening the comments, since the current docs do describe it. But that leaves every caller responsible for allocating a new object just to get correct answers, and it leaves the two families of getters inconsistent.

I also considered resetting the fields in an `else` next to each country check. That fails for `getUnusualVhfFrequencyInfo`, which has two separate country checks, AUSTRALIA at the top and DENMARK at the bottom. An `else` on either one would wipe out the other. Clearing once at the top is simpler and cannot interfere with the ordering.

Ordering matters most in `getUnusualVhfFrequencyInfo`. The clear has to run before the AUSTRALIA block and well before the DENMARK block at the end, or it would undo them. In `getAdditionalFrequencyInfo` the Denmark branch already writes zeros through its local `kFrequency`/`kBandwidth`/`kCount` when `multiplexIndex` is outside 1000..1009. The clear therefore gives other countries the same all-zero result Denmark gets for an unknown index, and the comment there stays true.

`includesCASChannel` and `profile` are already assigned unconditionally in all three methods, so they need nothing. `getVhfFrequencyInfo` and `getUhfFrequencyInfo` need no change either.

For existing callers nothing observable changes. A fresh instance already has zeros in those fields, and the clear just writes zeros again before the same branches run. Every use that builds a new object still gets identical start, bandwidth, count and profile values, and the loop on `startFrequency != 0` still ends where it ends today.

The comments have to follow the behaviour. The class comment should say that each call overwrites every field, so a reused instance reflects only the latest call. The method comments that promise "keep whatever an earlier call left" / "keep their previous values" must instead say those countries get zeros.

A test should reuse one instance across calls. It should run `getVhfFrequencyInfo(THAILAND)` and then `getAdditionalFrequencyInfo(THAILAND, 1000)`, and expect start, bandwidth and count all 0. It should run `getUhfFrequencyInfo(INDIA)` and then `getUnusualUhfFrequencyInfo(INDIA)`, and expect zeros with the three-bit profile. It should run `getUnusualVhfFrequencyInfo(DENMARK)` after an AUSTRALIA call and expect 174928000, 1712000 and 38. Finally, it should check that `getAdditionalFrequencyInfo(DENMARK, 1008)` still yields 230784000, 1712000 and 3, so the clear does not disturb the populated cases.

@@ -1,8 +1,8 @@
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.localization;
 
 /**
- * Mutable result holder. Every getter writes into this instance and returns it, so a shared
- * instance carries the combined effect of all calls made on it.
+ * Mutable result holder. Every getter overwrites all fields of this instance and returns it,
+ * so a reused instance reflects only the most recent call.
  */
 class FrequencyInfo {
 	/**
@@ -20,6 +20,16 @@
 	public int profile;
 
 	public boolean includesCASChannel;
+
+	/**
+	 * Resets the frequency fields so that a getter with no band for the given country reports
+	 * start, bandwidth and count as 0 instead of values left by an earlier call.
+	 */
+	private void clearFrequencyRange() {
+		startFrequency = 0;
+		bandwidth = 0;
+		count = 0;
+	}
 
 	public FrequencyInfo getVhfFrequencyInfo(COUNTRY_NO countryNo) {
 		// Cleared first because the OR below would otherwise keep bits from an earlier call.
@@ -145,10 +155,14 @@
 	}
 	
 	/**
-	 * Frequency fields change only for AUSTRALIA and DENMARK. For any other country they keep
-	 * whatever an earlier call left, while includesCASChannel and profile are always reassigned.
+	 * Frequency fields are set only for AUSTRALIA and DENMARK. For any other country start,
+	 * bandwidth and count are 0. includesCASChannel and profile are always reassigned.
 	 */
 	public FrequencyInfo getUnusualVhfFrequencyInfo(COUNTRY_NO countryNo) {
+		// Cleared first so countries without an unusual band do not inherit an earlier result.
+		// Must stay ahead of both the AUSTRALIA block and the DENMARK block below.
+		clearFrequencyRange();
+
 		if (countryNo == COUNTRY_NO.AUSTRALIA) {
 			startFrequency = 177625000;
 			bandwidth = 7000000;
@@ -185,10 +199,13 @@
 	}
 
 	/**
-	 * Only AUSTRALIA changes the frequency fields. Other countries keep the values left by the
-	 * previous call.
+	 * Only AUSTRALIA has an unusual UHF band. For other countries start, bandwidth and count
+	 * are 0.
 	 */
 	public FrequencyInfo getUnusualUhfFrequencyInfo(COUNTRY_NO countryNo) {
+		// Cleared first so countries without an unusual band do not inherit an earlier result.
+		clearFrequencyRange();
+
 		if (countryNo == COUNTRY_NO.AUSTRALIA) {
 			startFrequency = 522625000;
 			bandwidth = 7000000;
@@ -219,10 +236,13 @@
 	}
 	
 	/**
-	 * For countries other than DENMARK the frequency fields keep their previous values.
+	 * For countries other than DENMARK start, bandwidth and count are 0.
 	 */
 	public FrequencyInfo getAdditionalFrequencyInfo(COUNTRY_NO countryNo,
 			int multiplexIndex) {
+		// Cleared first so a caller looping until startFrequency is 0 stops for countries
+		// without additional multiplexes, even on a reused instance.
+		clearFrequencyRange();
 
 		// Denmark: groups of 1.712 MHz channels, selected by index 1000..1009
 		if (countryNo == COUNTRY_NO.DENMARK) {
